The command-line side of the mailer is fragile. A flag given as the last argument with no value crashes the run with an array index error. A flag followed directly by another flag swallows that flag as its value. Misspelled or stray arguments are silently ignored. "help" prints a one-line list and then tries to send anyway. Missing sender, host, recipients or unreadable files are only discovered, if at all, during sending. The process always exits normally.

The command line should accept "--flag value" or "--flag=value" and report every problem together. Nothing should be sent when the arguments are wrong. Help should show a readable usage text without sending. The exit status should tell scripts whether the mail went out, the arguments were rejected, or sending failed.

Today the String[] constructor calls parseArgs and then send unconditionally. parseArgs walks every argument with a for loop and compares its lower-cased form against each flag in turn. When a flag matches, it reads args[i+1] and guards it with "args[i+1]!=null". Command-line arguments are never null, so that guard never stops anything. The real danger is the index itself. For "--to a@x --from", the loop reaches i=2, "--from" matches, and args[3] throws ArrayIndexOutOfBoundsException before anything is sent. The user sees a stack trace instead of a message.

Every argument, values included, is tested against every flag. For "--to --cc b@y", the first pass sets the To list to the literal text "--cc". The second pass sees "--cc" as a flag and sets the CC list to "b@y". The user meant two recipients and gets a garbage To line. Anything that matches no flag, such as a typo like "--too", is dropped without a word. A plain "help" prints the short "args:" line, and parsing continues. The constructor then calls send with whatever fields happen to be set, usually none.

send itself takes the fields as they come. An empty host goes into the mail.smtp.host property as is. An empty sender goes to new InternetAddress. A missing message file only prints "BAD FILE" inside getMessageFileText, and the mail still goes out with just the inline text. A missing attachment probably surfaces only when Transport.send reads the FileDataSource, as a MessagingException that the catch prints. main never sets an exit code, so a script sees success whatever happened.

I want one coherent command-line front end, not a scatter of guards. parseArgs becomes a while loop with an explicit index that only advances past a value when it actually consumes one. Help, "--help" and "-h" set a flag. "--verbose" sets verbose as before. Anything not starting with "--" is an unexpected argument. A "--" argument is split at its first equals sign if it has one, so "--subject=a=b" gives the subject "a=b". The name part is lower-cased on its own. I lower-case the substring rather than cutting the lower-cased whole, so the index cannot drift if case mapping changes length.

The name must be one of the value-taking flags. If no inline value was given, the next argument supplies it, unless there is no next argument or it starts with "--". In that case the flag is reported as missing its value and nothing is consumed, so the following flag still gets parsed. Problems go into an errors list instead of ending the parse, so one run reports everything.

Refusing a value that starts with "--" is a small behaviour change. Someone wanting the message "--urgent" can no longer pass it as a separate argument. The inline form "--message=--urgent" still works, and I say so in the comment. Taking a flag-looking word as a value is exactly what causes the "--to --cc" confusion, so the trade is worth it.

The flags themselves live in one table of flag, value placeholder and description. isValueOption and the usage text both read it, so the two cannot disagree. The table keeps the mixed-case "--messageFile" for display and compares through toLowerCase. Case-insensitive matching therefore still behaves as the old doc comment promised, and a flag given twice still keeps its last value. I considered keeping the chain of if blocks and just adding a bounds check to each. That leaves nine copies of the same test and no way to spot unknown flags. It also does nothing for the fact that values are matched as flags.

After a clean parse, a validate step checks what send will need. The sender must be non-blank and must parse with new InternetAddress, the same call send makes. The host must be non-blank. At least one of To, CC and BCC must be non-blank. Every non-empty recipient list must parse through makeAddressList, reusing the exact splitting send uses. A named message file and each comma-separated attachment must be a readable regular file, which needs java.io.File, so the import comes with it.

I only validate when parsing found no errors. Otherwise "--from" with no value would produce both "Missing value for --from" and "No sender given", which reads as two problems when there is one.

The constructor now decides the run's fate. On help it prints the full usage and sends nothing. On any error it prints each one with an "Error:" prefix, plus a closing line saying nothing was sent. Only otherwise does it call send. I keep output on System.out because the file already prints everything there.

To give main an exit code without changing send's void signature, I add a status field and a public getStatus. I don't want to break anyone calling send from the setter path. The three values are 0 for sent or help shown, 1 for rejected arguments, and 2 for a send that ended in a MessagingException. send sets the failure value at its start and the success value right after Transport.send returns. A setter-driven caller can read the outcome too. main then calls System.exit with getStatus.

send gets no validation of its own. Callers using the no-argument constructor and the setters keep today's behaviour exactly, apart from the status now being recorded.

Two runs show the difference. For "--to a@x --from", the present code throws ArrayIndexOutOfBoundsException. The new code prints "Error: Missing value for --from" and the closing line, sends nothing, and exits with 1. For "help --to a@x", the present code prints the args line and then tries to send with an empty sender and host. The new code prints the usage table and exits with 0, never touching the network.

A valid run such as "--from me@x --host smtp --to a@x,b@y --subject Hi" parses to the same fields as before and sends the same message. The only visible additions are the exit code and the rejection of unreadable files before sending.

Edge cases are worth pinning in tests. "--to=" sets an empty To list, which then counts toward the no-recipient error if CC and BCC are empty too. A lone "-x" is an unexpected argument, not a flag. "--verbose" still prints the settings at the end of parsing, before validation. Help wins over any errors present. Tests should cover the trailing flag with no value, a flag followed by another flag, an unknown flag, the equals form with an embedded equals sign, help suppressing the send, each missing required field, an unparsable address in each list, and a missing attachment. Each error case should assert the status is 1, the help case 0, and that send was never reached.

Finally, the file's opening comment describes the constructor as parsing and sending at once, and the catch as only printing. Both stop being true, so I rewrite that comment to describe the accepted forms, the refusal to send on bad arguments, the help behaviour and the exit codes. The old doc comment on parseArgs, which says each flag takes the next argument, is replaced to match the new value rules. The comment in main is corrected as well.

@@ -1,14 +1,21 @@
 /*
- * Command-line mailer: the String[] constructor parses --flag value pairs into fields and sends at
- * once, while the no-argument constructor leaves the public setters and send() to the caller.
+ * Command-line mailer: the String[] constructor parses the arguments into fields, checks them and
+ * sends only when they are complete, while the no-argument constructor leaves the public setters
+ * and send() to the caller. Options are taken as "--flag value" or "--flag=value"; a flag without a
+ * value, an unknown argument, a missing sender, host or recipient, an unparsable address or an
+ * unreadable message file or attachment is reported and nothing is sent. help, --help or -h prints
+ * the usage text instead of sending. main exits with 0 when the mail went out or help was shown,
+ * 1 when the arguments were rejected and 2 when sending failed.
  * send() builds a session from the JVM's system properties with the host added, sets the sender,
  * any non-empty TO, CC and BCC lists and the subject, and joins the inline message and a message
  * file's text into the first body part. Comma-separated file paths become further attachment
- * parts, and the mail goes out through Transport.send; a MessagingException is only printed.
+ * parts, and the mail goes out through Transport.send; a MessagingException is printed and leaves
+ * the status at send failed.
  */
 package com.pellerel.mail;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -43,6 +50,29 @@
 	private String messageFile="";
 	private String attach="";
 
+	public static final int STATUS_OK=0;
+	public static final int STATUS_BAD_ARGS=1;
+	public static final int STATUS_SEND_FAILED=2;
+
+	// Value-taking flags as shown in the usage text: the flag, a name for its value and what it
+	// sets. Matching is case-insensitive.
+	private static final String[][] OPTIONS=
+	{
+		{"--to","list","addresses for the To line"},
+		{"--cc","list","addresses for the Cc line"},
+		{"--bcc","list","blind copy addresses"},
+		{"--from","address","sender address"},
+		{"--host","smtphost","SMTP server to send through"},
+		{"--subject","text","subject line"},
+		{"--message","text","body text"},
+		{"--messageFile","path","file whose lines follow the body text"},
+		{"--attach","paths","files to attach"},
+	};
+
+	private boolean helpRequested=false;
+	private ArrayList errors=new ArrayList();
+	private int status=STATUS_OK;
+
 	public TeleMail()
 	{
 	}
@@ -51,6 +81,22 @@
 	{
 		parseArgs(args);
 
+		// Help ends the run before any checking. The settings are checked only after a clean
+		// parse, so a flag without a value is not reported a second time as a missing field.
+		if(helpRequested)
+		{
+			printUsage();
+			status=STATUS_OK;
+			return;
+		}
+		if(errors.isEmpty()) validate();
+		if(!errors.isEmpty())
+		{
+			printErrors();
+			status=STATUS_BAD_ARGS;
+			return;
+		}
+
 		send();
 	}
 
@@ -58,6 +104,7 @@
 
 	public void send()
 	{
+		status=STATUS_SEND_FAILED;
 		// System.getProperties returns the live JVM properties, so the host set here stays in
 		// place for any later session in the process.
 		Properties props=System.getProperties();
@@ -119,6 +166,7 @@
 			// The static Transport.send saves the message changes itself and opens and closes its
 			// own connection to the session's host.
 			Transport.send(msg);
+			status=STATUS_OK;
 		}
 		catch(MessagingException mex)
 		{
@@ -262,62 +310,76 @@
 		return messageFile;
 	}
 
+	/**
+	 * Returns STATUS_OK after a mail went out or help was printed, STATUS_BAD_ARGS when the
+	 * command line was rejected and STATUS_SEND_FAILED when send() ended in a MessagingException.
+	 */
+	public int getStatus()
+	{
+		return status;
+	}
+
 
 	/**
 	 * Flags match case-insensitively, so --messageFile and --MESSAGEFILE both hit "--messagefile";
-	 * each takes the next argument as its value, and a flag given twice keeps its last value.
+	 * each takes its value either after an equals sign or as the next argument, and a flag given
+	 * twice keeps its last value. A flag at the end of the line or followed by another "--"
+	 * argument has no value and is reported, as is any argument that is not a known flag; the
+	 * problems are collected in errors rather than ending the parse at the first one.
 	 */
 	private void parseArgs(String[] args)
 	{
-		for(int i=0;i<args.length;i++)
-		{
-			if(args[i].toLowerCase().compareTo("--to")==0 && args[i+1]!=null)
-			{
-				setToList(args[i+1]);
-			}
-			if(args[i].toLowerCase().compareTo("--cc")==0 && args[i+1]!=null)
-			{
-				setCCList(args[i+1]);
-			}
-			if(args[i].toLowerCase().compareTo("--bcc")==0 && args[i+1]!=null)
-			{
-				setBCCList(args[i+1]);
-			}
-			if(args[i].toLowerCase().compareTo("--from")==0 && args[i+1]!=null)
-			{
-				setFromList(args[i+1]);
-			}
-			if(args[i].toLowerCase().compareTo("--host")==0 && args[i+1]!=null)
-			{
-				setHost(args[i+1]);
-			}
-			if(args[i].toLowerCase().compareTo("--subject")==0 && args[i+1]!=null)
-			{
-				setSubject(args[i+1]);
-			}
-			if(args[i].toLowerCase().compareTo("--message")==0 && args[i+1]!=null)
-			{
-				setMessage(args[i+1]);
-			}
-			if(args[i].toLowerCase().compareTo("--messagefile")==0 && args[i+1]!=null)
-			{
-				setMessageFile(args[i+1]);
-			}
-			if(args[i].toLowerCase().compareTo("--attach")==0 && args[i+1]!=null)
-			{
-				setAttach(args[i+1]);
-			}
-			if(args[i].toLowerCase().compareTo("--verbose")==0)
+		int i=0;
+		while(i<args.length)
+		{
+			String arg=args[i];
+			String lower=arg.toLowerCase();
+			i++;
+
+			if(lower.compareTo("help")==0 || lower.compareTo("--help")==0 || lower.compareTo("-h")==0)
+			{
+				helpRequested=true;
+				continue;
+			}
+			if(lower.compareTo("--verbose")==0)
 			{
 				verbose=true;
-			}
-			// Plain "help" only prints the flag list; parsing continues and the constructor still
-			// sends.
-			if(args[i].toLowerCase().compareTo("help")==0)
-			{
-				System.out.println("args:  --to --cc --bcc --from --host --subject --message --messageFile --attach");
-			}
-
+				continue;
+			}
+			if(!lower.startsWith("--"))
+			{
+				errors.add("Unexpected argument: "+arg);
+				continue;
+			}
+
+			// "--subject=Weekly report" carries its value inline; the flag name is only the part
+			// before the first equals sign, so a value may itself contain one.
+			String name=lower;
+			String value=null;
+			int eq=arg.indexOf('=');
+			if(eq>=0)
+			{
+				name=arg.substring(0,eq).toLowerCase();
+				value=arg.substring(eq+1);
+			}
+			if(!isValueOption(name))
+			{
+				errors.add("Unknown option: "+arg);
+				continue;
+			}
+			if(value==null)
+			{
+				// A following "--" argument is taken as the next flag, not as this one's value;
+				// such a value can still be given as --flag=--text.
+				if(i>=args.length || args[i].startsWith("--"))
+				{
+					errors.add("Missing value for "+arg);
+					continue;
+				}
+				value=args[i];
+				i++;
+			}
+			applyOption(name,value);
 		}
 
 		if(verbose)
@@ -334,10 +396,135 @@
 		}
 	}
 
+	/**
+	 * Stores the value of one value-taking flag; name is already lower-cased by parseArgs.
+	 */
+	private void applyOption(String name,String value)
+	{
+		if(name.compareTo("--to")==0) setToList(value);
+		else if(name.compareTo("--cc")==0) setCCList(value);
+		else if(name.compareTo("--bcc")==0) setBCCList(value);
+		else if(name.compareTo("--from")==0) setFromList(value);
+		else if(name.compareTo("--host")==0) setHost(value);
+		else if(name.compareTo("--subject")==0) setSubject(value);
+		else if(name.compareTo("--message")==0) setMessage(value);
+		else if(name.compareTo("--messagefile")==0) setMessageFile(value);
+		else if(name.compareTo("--attach")==0) setAttach(value);
+	}
+
+	private boolean isValueOption(String name)
+	{
+		for(int k=0;k<OPTIONS.length;k++)
+		{
+			if(OPTIONS[k][0].toLowerCase().compareTo(name)==0) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Checks that the parsed settings can make a mail before anything is sent: a sender that
+	 * parses as one address, a host, at least one recipient with every listed address parsable,
+	 * and a readable message file and attachments when they are named.
+	 */
+	private void validate()
+	{
+		if(getFromList().trim().length()==0)
+		{
+			errors.add("No sender given; use --from");
+		}
+		else
+		{
+			try
+			{
+				new InternetAddress(getFromList());
+			}
+			catch(MessagingException mex)
+			{
+				errors.add("Bad sender address: "+mex.getMessage());
+			}
+		}
+		if(getHost().trim().length()==0)
+		{
+			errors.add("No SMTP host given; use --host");
+		}
+		if(getToList().trim().length()==0 && getCCList().trim().length()==0 && getBCCList().trim().length()==0)
+		{
+			errors.add("No recipient given; use --to, --cc or --bcc");
+		}
+		checkAddressList("--to",getToList());
+		checkAddressList("--cc",getCCList());
+		checkAddressList("--bcc",getBCCList());
+		if(getMessageFile().length()>0)
+		{
+			checkFile("Message file",getMessageFile());
+		}
+		if(getAttach().length()>0)
+		{
+			StringTokenizer st=new StringTokenizer(getAttach(),",",false);
+			while(st.hasMoreTokens())
+			{
+				checkFile("Attachment",st.nextToken());
+			}
+		}
+	}
+
+	/**
+	 * Parses a non-empty list the same way send() will, recording the first bad address.
+	 */
+	private void checkAddressList(String flag,String list)
+	{
+		if(list.length()==0) return;
+		try
+		{
+			makeAddressList(list);
+		}
+		catch(MessagingException mex)
+		{
+			errors.add("Bad address in "+flag+": "+mex.getMessage());
+		}
+	}
+
+	private void checkFile(String what,String path)
+	{
+		File f=new File(path);
+		if(!f.isFile() || !f.canRead())
+		{
+			errors.add(what+" cannot be read: "+path);
+		}
+	}
+
+	private void printErrors()
+	{
+		for(int k=0;k<errors.size();k++)
+		{
+			System.out.println("Error: "+errors.get(k));
+		}
+		System.out.println("Nothing was sent; run with help for the list of options.");
+	}
+
+	private void printUsage()
+	{
+		System.out.println("usage: TeleMail --from address --host smtphost --to list [options]");
+		System.out.println("Each option takes a value, given as \"--flag value\" or \"--flag=value\":");
+		for(int k=0;k<OPTIONS.length;k++)
+		{
+			StringBuffer line=new StringBuffer("  ");
+			line.append(OPTIONS[k][0]).append(' ').append(OPTIONS[k][1]);
+			while(line.length()<30) line.append(' ');
+			line.append(OPTIONS[k][2]);
+			System.out.println(line.toString());
+		}
+		System.out.println("  --verbose                   print the settings before sending");
+		System.out.println("  help, --help, -h            print this text and send nothing");
+		System.out.println("Addresses and attachment paths are separated by commas.");
+	}
+
 	public static void main(String[] args)
 	{
 		System.out.println("TeleMail v1.0");
-		// The constructor both parses the arguments and sends.
-		new TeleMail(args);
+		// The constructor parses and checks the arguments and sends only when they are complete;
+		// its status becomes the exit code.
+		TeleMail tm=new TeleMail(args);
+		System.exit(tm.getStatus());
 	}
 }
